A push notification reaches the app as loose string data: a map of key/value pairs from the messaging service, or the extras bundle of the launch intent when the app was in the background. Today the notification model only accepts values one field at a time through its Builder, so every receiving screen has to know the key names and copy all four values by hand. The model should be able to fill itself from such a map or bundle, write itself back to a bundle under the same keys, and say whether a bundle carries a notification or whether an instance is empty.

The class is a small immutable carrier: four public final strings (title, message, type, value), plain getters, a Parcelable implementation that writes and reads the four strings in a fixed order, and a nested Builder with chaining setters whose build copies whatever is currently set. For an instance moving between components inside the app that is enough, since CREATOR rebuilds it from a Parcel. The gap is at the way in. A notification never starts life as a FlipBeatsNotification. It arrives as untyped string data, and the only way to turn that data into the model is four setter calls on a Builder.

That is what the app does today. The splash screen builds a notification with new FlipBeatsNotification.Builder() and then hands it on, and the main activity reads it back with getParcelableExtra("fire_base_notification") and passes the four getters to its alert. So the step that turns raw payload keys into the model sits in UI code, outside the class that defines what a notification is. Each place that receives a payload has to repeat which key holds the title, which holds the message and so on. Nothing in the model pins those names down, so a second entry point, such as a messaging service callback or a deep link, can easily disagree with the first.

What I want is one set of public key constants on the class, KEY_TITLE, KEY_MESSAGE, KEY_TYPE and KEY_VALUE. Each is spelled like the field and setter it feeds ("title", "message", "type", "value"), so the name is obvious to anyone reading either side. On top of those I want two static entry points on Builder: fromMap, which takes the Map<String, String> shape the messaging service delivers data in, and fromBundle, which reads an extras Bundle. Both return a Builder rather than a finished notification. A caller can then still override a field, for example supply a default title, before calling build. That keeps the existing Builder path as the one road to an instance. It also leaves both private constructors as they are.

I consider putting plain static factories on the outer class that return a FlipBeatsNotification directly. The Builder already exists and callers already use it, though, and returning a finished object would force a caller who wants one default to take the object apart again. Seeded builders fit the pattern the file already sets. I also consider adding a constructor that takes a Bundle, next to the Parcel one. That would add a third way to make an instance beside the Builder and CREATOR, and the Parcel constructor is private for good reason. Static methods on Builder keep the public surface narrow.

For the reverse direction I add toBundle, which puts each of the four fields under its key. That gives a round trip: a notification can be put into a plain Bundle (for example the extras of a PendingIntent built by hand, or saved state) and fromBundle(...).build() gives back an instance with the same four values. The Parcelable path stays exactly as it is. writeToParcel and the Parcel constructor keep the order title, message, type, value, and getParcelableExtra in the main activity keeps working. I am not touching the parcel layout at all, because values in a Parcel are read back by position and anything written under the old layout must still read back.

Two smaller helpers round it out. isEmpty is true when all four fields are null. That is what fromMap or fromBundle produce when the payload has none of the known keys, and a caller can then skip showing an alert with nothing in it. hasNotificationKeys(Bundle) is true when the bundle contains at least one of the four keys. The splash screen can use it on the launch intent's extras to tell a normal app start from a tap on a notification, without building anything first. It returns false for a null bundle, since getExtras() on an intent with no extras returns null.

Edge cases. A null map or null bundle is normal here: an intent started from the launcher often has no extras, and a message may carry no data. So both factories return an empty Builder for null input instead of throwing, and the later build gives an instance whose four fields are null, the same as an untouched Builder today. A key that is absent gives null through both Map.get and Bundle.getString, which matches the rule in the build javadoc that unset fields stay null. Bundle.getString also returns null when the value under the key is not a String. That is acceptable: the model holds strings only, and a non-string value under one of these keys is not a payload this class knows how to read.

Null fields survive toBundle as well. Bundle.putString accepts a null value and stores the key with null, so after a round trip the field is still null. One nuance is that hasNotificationKeys on a bundle made by toBundle is always true, even for an empty notification, because putString stores the key. I describe the method as testing for keys, not for values, and isEmpty is there for the value question.

An example. Take launch extras holding "title" → "New beat" and "message" → "Tap to listen". Today nothing in the model reads them; the caller has to call setTitle("New beat") and setMessage("Tap to listen") itself, with the key strings written out in the activity. With the new code, Builder.fromBundle(extras).build() gives title "New beat", message "Tap to listen", type null and value null. hasNotificationKeys(extras) is true and isEmpty() is false. For a second example, take an empty map from a message that had no data. fromMap(emptyMap).build() gives four nulls and isEmpty() is true. hasNotificationKeys on an empty Bundle is false.

Other places in the file have to follow. The header comment now names only the Builder setters and CREATOR as ways to make an instance, so it has to mention the map and bundle seeding and toBundle, while keeping the warning about parcel field order. The build javadoc says unset fields stay null. I extend it to say that keys missing from a map or bundle also leave their fields null, so the rule reads the same on every path. The file needs imports for android.os.Bundle and java.util.Map. The existing setters and the public Builder fields stay as they are, because the splash screen chains those setters today.

A test should pin down the round trip: for a notification with all four fields set, fromBundle(n.toBundle()).build() gives the same four strings; the same holds with one field null, and that field stays null. It should check that fromMap and fromBundle with null input build an empty notification and do not throw, that a map containing only "type" fills only type, and that hasNotificationKeys is false for null and for an empty bundle and true once any one key is present. It should also check that the Parcel round trip through CREATOR still gives the same fields as before, to confirm the parcel layout has not moved.

@@ -1,15 +1,32 @@
 /*
  * Carries a notification's title, message, type and value as four final strings. Instances are
  * made through the nested Builder, whose setters chain and whose build copies the current fields,
- * or rebuilt from a Parcel by CREATOR. writeToParcel and the Parcel constructor must keep the same
- * field order, because Parcel values are read back by position.
+ * or rebuilt from a Parcel by CREATOR. A Builder can also be seeded from a push data map or an
+ * extras Bundle through Builder.fromMap and Builder.fromBundle, and toBundle writes the fields back
+ * under the same keys. writeToParcel and the Parcel constructor must keep the same field order,
+ * because Parcel values are read back by position.
  */
 package com.braridex.flipbeats.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Map;
+
 public class FlipBeatsNotification implements Parcelable {
+
+    /** Key under which the title travels in a data map or extras bundle. */
+    public static final String KEY_TITLE = "title";
+
+    /** Key under which the message travels in a data map or extras bundle. */
+    public static final String KEY_MESSAGE = "message";
+
+    /** Key under which the type travels in a data map or extras bundle. */
+    public static final String KEY_TYPE = "type";
+
+    /** Key under which the value travels in a data map or extras bundle. */
+    public static final String KEY_VALUE = "value";
 
     public final String title;
 
@@ -33,6 +50,39 @@
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * True when none of the four fields carries a value, as happens when a payload holds none of
+     * the known keys.
+     */
+    public boolean isEmpty() {
+	return title == null && message == null && type == null && value == null;
+    }
+
+    /**
+     * Writes the four fields into a new Bundle under the KEY_ constants. Null fields are stored as
+     * null strings, so Builder.fromBundle gives them back as null.
+     */
+    public Bundle toBundle() {
+	Bundle bundle = new Bundle();
+	bundle.putString(KEY_TITLE, title);
+	bundle.putString(KEY_MESSAGE, message);
+	bundle.putString(KEY_TYPE, type);
+	bundle.putString(KEY_VALUE, value);
+	return bundle;
+    }
+
+    /**
+     * True when the bundle contains at least one of the notification keys, whatever its value.
+     * A null bundle gives false.
+     */
+    public static boolean hasNotificationKeys(Bundle extras) {
+	if (extras == null) {
+	    return false;
+	}
+	return extras.containsKey(KEY_TITLE) || extras.containsKey(KEY_MESSAGE)
+		|| extras.containsKey(KEY_TYPE) || extras.containsKey(KEY_VALUE);
     }
 
     public static final Creator<FlipBeatsNotification> CREATOR = new Creator<FlipBeatsNotification>() {
@@ -78,6 +128,38 @@
 	public Builder() {
 	}
 
+	/**
+	 * Starts a Builder from a push data map. Missing keys leave their fields null, and a null map
+	 * gives an empty Builder.
+	 */
+	public static Builder fromMap(Map<String, String> data) {
+	    Builder builder = new Builder();
+	    if (data == null) {
+		return builder;
+	    }
+	    builder.title = data.get(KEY_TITLE);
+	    builder.message = data.get(KEY_MESSAGE);
+	    builder.type = data.get(KEY_TYPE);
+	    builder.value = data.get(KEY_VALUE);
+	    return builder;
+	}
+
+	/**
+	 * Starts a Builder from an extras Bundle. Missing keys, or keys holding something other than a
+	 * string, leave their fields null, and a null bundle gives an empty Builder.
+	 */
+	public static Builder fromBundle(Bundle extras) {
+	    Builder builder = new Builder();
+	    if (extras == null) {
+		return builder;
+	    }
+	    builder.title = extras.getString(KEY_TITLE);
+	    builder.message = extras.getString(KEY_MESSAGE);
+	    builder.type = extras.getString(KEY_TYPE);
+	    builder.value = extras.getString(KEY_VALUE);
+	    return builder;
+	}
+
 	public Builder setTitle(String title) {
 	    this.title = title;
 	    return this;
@@ -100,7 +182,8 @@
 
 	/**
 	 * Each call makes a new instance from the Builder's current values, so one Builder can produce
-	 * several notifications. Unset fields stay null.
+	 * several notifications. Unset fields stay null, including fields whose keys were missing from
+	 * the map or bundle a Builder was seeded from.
 	 */
 	public FlipBeatsNotification build() {
 
